Screens that open the group invite picker with a request code get nothing back from it. When an invite succeeds, the screen stores the new member count, sends the group invites and closes, but it never reports an outcome. The caller cannot tell a successful invite from the user backing out, and does not learn who was invited. A caller such as the group space screen should receive a positive result naming the invited user ids, how many there were and the member count that was recorded, so it can refresh itself. A failed invite should keep returning no result, as today.

Today message 2113 drives everything in handleMessage. When KEY_RESULT is 0 and the screen is not in the create flow, it calls addToMemberCount, shows the success dialog, sends the group invites to inviteeIds and calls finish(). In the create flow, success and failure both go through finishInvite, which stores the count, fills a GroupInfo that nothing reads and calls finish(). Neither path calls setResult. An activity that starts this one through the start(Activity, int, ...) overload always gets the default canceled result with no data. The group space screen opens it that way with request code 103, so that overload exists to get a result back, and the screen sends none.

Take an example. From the group space screen, outside the create flow, the user picks friends 12 and 34. onFriendsSelected builds inviteeIds as [12, 34] and sets memberCount to 2. The server answers 0 and the success branch runs and finishes. The caller sees a canceled result with null data, exactly as if the user had pressed back. With the new code the same run ends in RESULT_OK. The extras carry KEY_GROUP_ID set to the group, KEY_INVITED_IDS as [12, 34], KEY_INVITED_COUNT as 2 and KEY_GROUP_MEMBER_COUNT as 2. In the create flow with four friends picked, memberCount is 5 because it counts the creator, while KEY_INVITED_COUNT is 4. That is why I keep the two counts apart: one is what was sent to the server, the other is what addToMemberCount stored.

I put the result building into one private helper, deliverInviteResult, and call it from every success path just before finish(). For the non-create branch that is simple: the call goes right before the existing finish(). The create flow is harder because finishInvite cannot tell success from failure. It is private, so I give it a boolean and pass true from the success branch and false from the failure branch. It still stores the count and closes in both cases, as the existing comment says. Only the result differs, and I extend that comment so it stays true.

Another option was to attach the GroupInfo that finishInvite already builds, since it is otherwise thrown away. I don't know if that model can go into an Intent, and it exists only in the create flow. Plain ints and an Integer list work in both flows through putExtra and putIntegerArrayListExtra, which the Intent class already offers. The extra key for the group id reuses the "KEY_GROUP_ID" string that createIntent writes, so a caller reads the id under the same name in both directions. The three other keys become public constants next to the fields, so callers can read them without copying literals.

The failure path outside the create flow shows the error dialog and hands dismissal to InvitedDismissListener, which probably closes the screen. I leave it alone. No setResult is called there, so the caller keeps getting the canceled default. That is the right signal, because nobody was invited. In the create flow's failure branch, finishInvite(false) skips the helper for the same reason.

There is an edge case with inviteeIds. It is filled in onFriendsSelected before the request goes out, but the existing code already checks it for null before sending group invites. The helper follows that and falls back to an empty list, so the extras are always present and KEY_INVITED_COUNT matches the list size even in that odd case. memberCount is read as it stands, which is the value just passed to addToMemberCount, so the reported number and the stored number cannot drift apart.

The header comment describes the outcomes of message 2113, so I add a sentence there saying a successful invite also returns an OK result with the ids and counts. The javadoc on the start overload that takes a request code is the natural place for callers to learn what comes back, so I list the extras there.

The creating group screen uses the plain start(Context, ...) overload, which calls startActivity. setResult has no effect there, so that flow behaves as before. The group space screen is the caller that will notice: for request code 103 it now gets RESULT_OK with data after a successful invite instead of a canceled result. If its onActivityResult already branches on RESULT_OK for that code, it starts acting on it. Whether that is wanted still has to be checked, though it is probably the reason it asks for a result at all.

A test should pin down four things. First, outside the create flow, a 2113 message with KEY_RESULT 0 after selecting two friends leaves RESULT_OK with the two ids in order, count 2 and member count 2. Second, in the create flow with four friends the result carries invited count 4 and member count 5. Third, a KEY_RESULT of -1, or a missing one, leaves the result canceled in both flows. Fourth, the group id extra equals the one passed to start.

Nothing else in the class changes. The search SQL, the button enabling in onSelectedCountChanged and the order in which the count is stored, the dialog is shown and the invites are sent all stay as they are. The new work only adds a setResult call before each successful finish().

@@ -3,7 +3,9 @@
  * created or into an existing one. onFriendsSelected gathers the user ids, records a member count
  * and sends the invite request. Its result arrives as message 2113. In the create flow both
  * outcomes end in finishInvite; otherwise success stores the count, sends group invites and
- * closes, and failure shows an error. queryFriends builds a raw SQL union of friends and contacts,
+ * closes, and failure shows an error. Every successful invite also hands the invited ids and
+ * counts back to the caller as an OK activity result. queryFriends builds a raw SQL union of
+ * friends and contacts,
  * minus ids already selected and filtered by the search key.
  */
 package cn.Velmeria.PhonePlus.Activity.group;
@@ -46,6 +48,14 @@
     private ArrayList<Integer> inviteeIds;//提交上去要邀请的好友id
     public final int maxCount2 = 2000;
 
+    /**
+     * Result extras set when the invite succeeds. KEY_INVITED_IDS holds the invited user ids,
+     * KEY_INVITED_COUNT their number and KEY_GROUP_MEMBER_COUNT the count stored for the group.
+     */
+    public static final String EXTRA_INVITED_IDS = "KEY_INVITED_IDS";
+    public static final String EXTRA_INVITED_COUNT = "KEY_INVITED_COUNT";
+    public static final String EXTRA_GROUP_MEMBER_COUNT = "KEY_GROUP_MEMBER_COUNT";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +97,7 @@
     }
 
 
-    private void finishInvite() {
+    private void finishInvite(boolean invited) {
 
         // 更新群成员数量
         addToMemberCount(groupId, memberCount);
@@ -100,7 +110,24 @@
         mGroupInfo.setGroupMemeberCount(memberCount);
         mGroupInfo.setGroupCreatorId(LoginSession.getInstance().getMasterInfo().getUserId());
         mGroupInfo.setJoinDate(System.currentTimeMillis());
+        if (invited) {
+            deliverInviteResult();
+        }
         finish();
+    }
+
+    /**
+     * Hands the invited ids and counts back to the caller as an OK result. Only the success paths
+     * call this, so a failed invite sets no result.
+     */
+    private void deliverInviteResult() {
+        ArrayList<Integer> ids = inviteeIds != null ? inviteeIds : new ArrayList<Integer>();
+        Intent result = new Intent();
+        result.putExtra("KEY_GROUP_ID", groupId);
+        result.putIntegerArrayListExtra(EXTRA_INVITED_IDS, ids);
+        result.putExtra(EXTRA_INVITED_COUNT, ids.size());
+        result.putExtra(EXTRA_GROUP_MEMBER_COUNT, memberCount);
+        setResult(Activity.RESULT_OK, result);
     }
 
 
@@ -180,8 +207,9 @@
                 if (result == 0) {
                     // 如果在同时创建群
                     if (isCreateFlow) {
-                        // In the create flow, finishInvite runs on success and on failure alike.
-                        finishInvite();
+                        // In the create flow, finishInvite runs on success and on failure alike;
+                        // only success returns an OK result to the caller.
+                        finishInvite(true);
                     } else {
                         // The count is stored before the success dialog and the group invites.
                         addToMemberCount(groupId, memberCount);
@@ -191,11 +219,12 @@
                             // Invites go only to the ids collected in onFriendsSelected.
                             ServiceHelper.getInstance().sendGroupInvite("GroupMemberInvitedAct", inviteeIds, groupId, "");
                         }
+                        deliverInviteResult();
                         finish();
                     }
                 } else {
                     if (isCreateFlow) {
-                        finishInvite();
+                        finishInvite(false);
                     } else {
                         // InvitedDismissListener handles dismissal of the failure dialog.
                         showLoadingDialogNow(PromptDialog.ICON_FAILED, StringResources.yao_qing_shi_bai)
@@ -246,6 +275,11 @@
         context.startActivity(createIntent(context, groupId, groupName, createFlow, canInvite));
     }
 
+    /**
+     * After a successful invite the caller receives RESULT_OK with KEY_GROUP_ID,
+     * EXTRA_INVITED_IDS, EXTRA_INVITED_COUNT and EXTRA_GROUP_MEMBER_COUNT; otherwise no result is
+     * set.
+     */
     public static void start(Activity activity, int requestCode, int groupId, String groupName, boolean createFlow, boolean canInvite) {
         activity.startActivityForResult(createIntent(activity, groupId, groupName, createFlow, canInvite), requestCode);
     }
